The pull-to-refresh header loses track of what the user is doing. Once the arrow has faded at the threshold, dragging back and crossing again in the same pull leaves it out of step with the tip. A pull that is given up announces that refreshing finished, though nothing was refreshed. A new pull or refresh begun just after the last one ended is wiped by the earlier cleanup.

The arrow should go and return smoothly at every crossing. Abandoned pulls should disappear without the finished text, running refreshes should keep their display during drags, and new cycles should never be cleared by old ones.

The header has a handful of situations to show: nothing, a pull short of the threshold, a pull past it, a running refresh, and the short moment after the end. The present code never records which one it is in. It has one boolean, mNeedAnimation, and otherwise infers the situation from the offset of the current event or from the tip text. Each of the faults I want to fix comes from that missing record, so I treat them as one piece of work.

The arrow shows it first. In onPull, any offset at or past total calls startArrowAnim and then sets mNeedAnimation to false, and only stop sets it back to true. So the fade plays once per cycle, however often the finger crosses the line. Take total 100 and the offsets 60, 120, 60, 120 in one drag, with time for the fade to finish. Today the arrow is full at 60, fades at 120, snaps back to full at the second 60, and at the second 120 stays full beside the release text, because the flag blocks another fade.

The quick version of that drag is worse. If the finger returns to 60 while the fade is still running, the branch below the threshold calls showArrow on every event but does not cancel the animator. The next animation frame writes its own smaller values over the full arrow, so it flickers while the finger moves. If the finger then rests, the fade runs out and the pull text is left with no arrow.

The second fault is in onPullActionUp. When mOffset is below mTotal, or canRefresh is false, it calls stop, and stop sets the finished text. With offset 60 and total 100, a user who changes their mind is told that a refresh has finished. No refresh was started, so the message is simply untrue. stop is right for a real end of refresh, and I keep its text there; giving up a pull needs its own way out.

The third fault is the delayed cleanup. stop posts an anonymous Runnable for 300 ms later that stops the loading animation and hides the tip and the arrow. Nothing holds a reference to it, so nothing can withdraw it. If doRefresh comes 100 ms after stop, it starts the loading animation and shows the refreshing text, and 200 ms later the old Runnable switches both off while the refresh is still going. A new pull in the same window loses its tip and arrow until the next move event makes them visible again.

There is a fourth gap of the same kind. onPull has no idea that a refresh is running, so a drag that arrives then swaps the refreshing text for the pull or release text, and a short release goes through stop and ends the loading display. Whether the layout delivers drags during a refresh still has to be checked, but the header should not depend on the answer. The refreshing display belongs to the time between doRefresh and stop.

I therefore replace the boolean with mState, holding one of five values: idle, pull, release, refreshing and finished. The alternative that the code suggests is to add more flags beside mNeedAnimation, say one for a pending cleanup and one for a running refresh. The combinations would then need guarding against each other in every method. These situations exclude one another, so a single field describes them better, and a threshold crossing becomes an ordinary change from pull to release or back.

For the arrow, I keep the animator that is already built once and reused, and let ObjectAnimator.reverse do the return trip. On a running animator, reverse turns round from the present position; on a finished fade it plays backwards from the end. That covers the quick drag and the slow one without a second animator. Building a new animator from the arrow's current values at each crossing would also work, but it repeats the setup for no gain. startArrowAnim takes a boolean for the direction and is called only when the state changes, so it no longer has to defend itself against every move event.

With that, the sequence 60, 120, 60, 120 gives a full arrow, a fade, a growing arrow and another fade, with the tip changing at the same points. When the first event of a pull is already at 120, the state is idle and the fade starts from the full arrow, as it does now. When the first event is at 60, showArrow puts the full arrow up at once, because there is nothing to animate back from. The comparison itself does not move: an offset equal to total still counts as past the threshold.

The cleanup becomes a named Runnable, mClearRunnable, and the finished state means exactly that it is waiting. If onPull or doRefresh arrives in that state, I run the cleanup immediately and take it off the queue, instead of only dropping it. Dropping it would leave the old loading animation running into a new pull, since nothing else would stop it. Running it first means that every new cycle begins from the same cleared header. In onPull this has to happen before changeProgressBarState, so that the progress bar gets the new offset last.

The cleanup also has to cancel the arrow animator. An abandoned pull no longer passes through stop, which is where a running fade is cancelled today, and an animator left alive would write over the arrow of the next pull. I cancel it in the cleanup and not at the moment of release, so an arrow that is fading or growing back can carry on during the 300 ms instead of freezing half-sized.

An abandoned pull keeps whatever tip it has for those same 300 ms and then disappears. At offset 60 of 100 that is the pull text; past the threshold with canRefresh false it is the release text. Hiding everything at the instant of release would be a harsher change than the problem asks for. During a refresh, onPull still records the offset and drives the progress bar as it does now, and returns before touching the tip or the arrow; a release in that state does nothing.

One thing remains to be confirmed in the layout. If it also reports its spring-back through onPull after a release or after stop, the first such call runs the cleanup early and then shows the pull or release tip for that offset. The present code replaces the finished text in that case too, though its delayed Runnable hides the tip afterwards, while mine leaves it visible. The header has probably slid out of view by then. I also assume that every doRefresh is followed by stop, which is how the class describes the two calls.

Tests should pin down the sequences, not single calls. One drives offsets 60, 120, 60, 120 against total 100 and checks the tip and the arrow's direction after each crossing, including a return in the middle of the fade. One releases at 60 with canRefresh true and checks that the finished text never appears and that the tip is hidden after 300 ms. One calls stop and then doRefresh within the delay, lets the 300 ms pass, and checks that the refreshing text is still visible. A last one pulls and releases during a refresh, checks that the refreshing text stays, and then checks that stop still shows the finished text.

@@ -2,9 +2,10 @@
  * Pull-to-refresh header for NestedRefreshLayout, built from a DownGradeRefreshView with a down
  * arrow. The layout reports drags through onPull, finger release through onPullActionUp, and
  * refresh start and end through doRefresh and stop. onPull drives the progress bar and swaps the
- * tip between pull and release texts at the threshold, where the arrow shrinks and fades. mOffset
- * and mTotal keep the last pull for onPullActionUp, and mNeedAnimation, cleared once the fade
- * starts and set again in stop, limits the fade to one per cycle.
+ * tip between pull and release texts at the threshold, where the arrow shrinks and fades, or grows
+ * back when the drag returns. mOffset and mTotal keep the last pull for onPullActionUp, and mState
+ * records what the header shows, so each crossing animates the arrow once and a drag during a
+ * refresh leaves the refreshing text alone.
  */
 package com.taobao.android.cmykit.view;
 
@@ -28,10 +29,34 @@
     private TextView mRefreshTipView;
     private CustomProgressBar mRefreshProgressView;
     /**
-     * Built on the first fade and reused; stop and doRefresh cancel it.
+     * Built on the first fade and reused; stop, doRefresh and mClearRunnable cancel it.
      */
     private ObjectAnimator mFadeAnimationSet;
-    private boolean mNeedAnimation = true;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_REFRESHING = 3;
+    /**
+     * The pull or refresh is over and mClearRunnable is waiting to run.
+     */
+    private static final int STATE_FINISHED = 4;
+    private int mState = STATE_IDLE;
+    /**
+     * Clears the header at the end of a cycle and makes it ready for the next one.
+     */
+    private final Runnable mClearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mState = STATE_IDLE;
+            if (mFadeAnimationSet != null) {
+                mFadeAnimationSet.cancel();
+            }
+            mRefreshProgressView.stopLoadingAnimation();
+            mRefreshTipView.setVisibility(View.INVISIBLE);
+            mArrowTextView.setVisibility(View.INVISIBLE);
+        }
+    };
     /**
      * Index 0 pull, 1 release, 2 refreshing, 3 finished; this field initializer runs after
      * super(context), so getContext() is already valid.
@@ -65,10 +90,15 @@
         mRefreshProgressView.setPullDownDistance(getMeasuredHeight());
     }
 
-    private void startArrowAnim() {
-        // onPull calls this on every move past the threshold, so both checks are needed to avoid
-        // restarting the fade on each event.
-        if ((mFadeAnimationSet == null || !mFadeAnimationSet.isRunning()) && mNeedAnimation) { // 箭头消失动画在 stop() 之前只播放一次
+    /**
+     * Fades the arrow out, or brings it back when show is true. onPull calls this only when a drag
+     * crosses the threshold, and asks for the arrow back only after a fade has been started.
+     */
+    private void startArrowAnim(boolean show) {
+        if (mFadeAnimationSet != null && (show || mFadeAnimationSet.isRunning())) {
+            // A running animation turns round where it stands, a finished fade plays backwards.
+            mFadeAnimationSet.reverse();
+        } else {
             if (mFadeAnimationSet == null) {
                 PropertyValuesHolder 
                 pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0f);
@@ -99,26 +129,38 @@
     
     @Override
     public void stop() {
-        mNeedAnimation = true;
         mRefreshTipView.setText(mRefreshTips[3]); // 刷新结束
         if (mFadeAnimationSet != null) {
             mFadeAnimationSet.cancel();
         }
         
-        // The 300 ms delay keeps the finished text on screen briefly before the tip, arrow and
-        // progress animation are cleared.
-        postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mRefreshProgressView.stopLoadingAnimation();
-                    mRefreshTipView.setVisibility(View.INVISIBLE);
-                    mArrowTextView.setVisibility(View.INVISIBLE);
-                }
-            }, 300);
+        scheduleClear();
+    }
+
+    /**
+     * The 300 ms delay keeps the last text on screen briefly before the tip, arrow and progress
+     * animation are cleared.
+     */
+    private void scheduleClear() {
+        mState = STATE_FINISHED;
+        removeCallbacks(mClearRunnable);
+        postDelayed(mClearRunnable, 300);
+    }
+
+    /**
+     * Runs a waiting clear at once, so that it cannot wipe the cycle that is about to start.
+     */
+    private void finishPendingClear() {
+        if (mState == STATE_FINISHED) {
+            removeCallbacks(mClearRunnable);
+            mClearRunnable.run();
+        }
     }
     
     @Override
     public void doRefresh() {
+        finishPendingClear();
+        mState = STATE_REFRESHING;
         // Cancel a fade still running so the arrow does not keep animating into the refreshing
         // state.
         if(mFadeAnimationSet != null) {
@@ -133,16 +175,25 @@
     @Override
     public void onPull(int offset, int total, int overPull) {
 
+        finishPendingClear();
         mOffset = offset;
         mTotal = total;
         // The progress bar follows the raw offset on every event, below and above the threshold.
         mRefreshProgressView.changeProgressBarState(offset);
+        if (mState == STATE_REFRESHING) { // 刷新中保持提示不变
+            return;
+        }
         mRefreshTipView.setVisibility(View.VISIBLE);
         mArrowTextView.setVisibility(View.VISIBLE);
         // With total 100, offset 60 shows the full arrow and pull text, while offset 120 switches
-        // to release text and starts the one-time fade.
+        // to release text and fades the arrow; going back to 60 plays the fade in reverse.
         if (offset < total) { // 下拉不超过阀值
-            showArrow();
+            if (mState == STATE_RELEASE) {
+                startArrowAnim(true);
+            } else if (mState != STATE_PULL) {
+                showArrow();
+            }
+            mState = STATE_PULL;
             if (!TextUtils.equals(mRefreshTipView.getText(), mRefreshTips[0])) { // 下拉刷新
                 mRefreshTipView.setText(mRefreshTips[0]);
             }
@@ -150,17 +201,20 @@
             if (!TextUtils.equals(mRefreshTipView.getText(), mRefreshTips[1])) { // 释放刷新
                 mRefreshTipView.setText(mRefreshTips[1]);
             }
-            startArrowAnim();
-            mNeedAnimation = false;
+            if (mState != STATE_RELEASE) {
+                startArrowAnim(false);
+            }
+            mState = STATE_RELEASE;
         }
     }
 
     @Override
     public void onPullActionUp(boolean canRefresh) {
-        // A release short of the threshold, or one the layout will not refresh, resets at once via
-        // stop(); with offset 60 and total 100 this happens even when canRefresh is true.
-        if (mOffset < mTotal || !canRefresh) {
-            stop();
+        // A release short of the threshold, or one the layout will not refresh, gives the pull up;
+        // with offset 60 and total 100 this happens even when canRefresh is true. Nothing was
+        // refreshed, so the finished text is not shown. A running refresh is left to stop().
+        if (mState != STATE_REFRESHING && (mOffset < mTotal || !canRefresh)) {
+            scheduleClear();
         }
     }
 
